The post search grid in the home screen can only show the list it was built with. There is no way to add another page of results or swap in the results of a new query without rebuilding the adapter or refreshing every cell. The grid should be able to append more posts while keeping the cells already on screen, and replace its contents for a new search. Taps must still report the right post after the list changes, and cells should be recycled as the grid grows instead of each post getting its own cell type.

The adapter holds a final ArrayList of SearchuserlistModel.Result that it receives from the constructor. Nothing in the class changes that list. HomeFragment passes its own list_searchpost, so today the only way to show more posts is for the fragment to change that shared list and then refresh. That means either a full notifyDataSetChanged, which reloads every image, or building a new PostListAdapter. For a search grid that pages in results this is the gap: the adapter has no operation matching its own job of showing a growing or replaced set of posts.

I want two small public operations. One appends a page of results and notifies only the inserted range. The other replaces all results for a new query. Because the list is final and shared with the fragment, both change it in place and do not swap the reference. The fragment's own reference stays in step, and the constructor signature that HomeFragment uses stays exactly as it is. Appending uses notifyItemRangeInserted with the old size as the start. With 12 posts on screen and a page of 12 more, that is notifyItemRangeInserted(12, 12), and the first twelve cells are not rebound, so their Glide loads and progress bars are left alone. An empty or null page returns early, so no empty range is ever notified.

Replacing is a full change of content, so notifyDataSetChanged is the honest signal there. Computing a diff would cost more than it saves for search results that usually share nothing with the previous query. One edge case matters: if the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll copies from it. The grid would go blank. So when the argument is the same reference, I skip the copy and only notify. A null argument simply leaves the grid empty.

Once the list can change under the adapter, the click handling becomes a problem. The lambda in onBindViewHolder captures the bind-time position, and the comment above it says so. Say the grid held 30 posts and a cell was bound at position 20. A new query then brings back 4 results through the replacement path. Between notifyDataSetChanged and the next layout pass, that cell is still on screen. A tap would report "post" with 20, and the fragment would look up index 20 in a list of size 4. With the change I read holder.getAdapterPosition() at tap time. During that window it returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing a stale index. In the normal case it returns the same value the captured position would have. A tap on the cell at position 3 in a settled grid still reports "post" with 3. The null-listener behaviour stays: no listener, no report. I use getAdapterPosition rather than the newer binding-position call because the recyclerview version in use is unknown, and getAdapterPosition exists in every androidx release. The comment above the listener has to be rewritten, because it currently describes the bind-time capture.

The other thing the code itself points at is getItemViewType returning the position. Every post gets its own view type, so RecyclerView keeps a separate pool per position and never reuses a cell inflated for one post to show another. With 24 posts that is 24 view types. After appending another page it is 48, and each new cell is a fresh inflation of image_grid_layout. That was wasteful before. With paging it grows without bound. There is a single layout and onCreateViewHolder ignores viewType, so returning one constant type is correct and lets cells recycle. Recycling is safe here because onBindViewHolder sets the image, the progress bar and the click listener again on every bind, so nothing from the previous post is left on a reused cell.

I considered leaving the list management in HomeFragment and only exposing a refresh helper. But then the range arithmetic and the same-reference pitfall would live in the caller, far from the list they concern. Swapping in a new list reference was also an option, but that would break the shared-list arrangement the fragment probably relies on when it reads results by the index it gets back from OnItemClick.

The file's header comment describes what the adapter does, so it should now also mention appending and replacing results and how taps resolve their position. I'll update it so it does not undersell the class. The unused GotoActivity stub and the inflate call are outside this purpose and stay as they are. No new import is needed beyond java.util.List, which I take as the parameter type so callers can pass any list of results.

A test should pin down several things. Appending to a list of size n notifies an insertion at n with the page's size, and leaves the adapter's item count at n plus the page size. An empty or null page changes nothing and notifies nothing. Replacing with the adapter's own list keeps its contents. Replacing with another list leaves exactly that list's items. A click while the holder has no adapter position does not reach the listener. And getItemViewType returns the same value for every position.

@@ -3,6 +3,8 @@
  * image_grid_layout with its own progress bar. Binding loads the post's postImageUrl through
  * CommonUtils with grey_bg as placeholder and hands over the cell's ProgressBar with the image
  * view. A tap on the image reports "post" with the position to the AdapterItemClickListner.
+ * Further pages of results can be appended, and the whole list replaced for a new query; taps
+ * report the position the cell has at the moment of the tap.
  */
 package com.app.footshots.adapter.Home;
 
@@ -21,6 +23,7 @@
 import com.app.footshots.interfaces.AdapterItemClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.FollowersViewHolder> {
     private final ArrayList<SearchuserlistModel.Result> list_searchpost;
@@ -48,11 +51,13 @@
         CommonUtils.LoadImageWithGlideWithTarget(activity, holder.iv_grid,
                 list_searchpost.get(position).postImageUrl, R.drawable.grey_bg, holder.image_progress);
 
-        // With a null listener taps do nothing; the position passed on is the one captured at bind
-        // time.
+        // With a null listener taps do nothing; the position passed on is read when the tap
+        // happens, and taps on a cell that no longer has a position (e.g. during a refresh) are
+        // ignored.
         holder.iv_grid.setOnClickListener(v -> {
-            if (adapterItemClickListner != null) {
-                adapterItemClickListner.OnItemClick("post", position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterItemClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                adapterItemClickListner.OnItemClick("post", adapterPosition);
             }
         });
     }
@@ -60,6 +65,33 @@
     @Override
     public int getItemCount() {
         return list_searchpost.size();
+    }
+
+    /**
+     * Appends another page of search results and notifies only the inserted range, so cells
+     * already on screen keep their images.
+     */
+    public void addPosts(List<SearchuserlistModel.Result> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = list_searchpost.size();
+        list_searchpost.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces all results, e.g. for a new search query. Passing the list the adapter already
+     * holds only refreshes the grid.
+     */
+    public void setPosts(List<SearchuserlistModel.Result> posts) {
+        if (posts != list_searchpost) {
+            list_searchpost.clear();
+            if (posts != null) {
+                list_searchpost.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class FollowersViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All cells share one layout, so a single view type lets RecyclerView recycle them as
+        // the grid grows.
+        return 0;
     }
 }
